The "Докупить" page shows every recorded shortage as its own card. When the same material ran short several times, it appears several times, and whoever is preparing a purchase has to find the repeats and add up the quantities by hand.

Let the user switch this page to a view with one card per material, showing the total quantity to buy and the work orders it is needed for. The present list should remain what opens first. The chosen view should survive opening a material from the page and coming back, so the buyer does not lose their place while checking items.

The shortages page reads `store.stockShortages()` and passes the result straight to `items(shortages, key = { it.id })`, so there is exactly one card per record. The header text says a record is made when a write-off lacked material, which means one material can gather several records over time. That is a fine history, but the page is titled "Докупить", and the question a buyer brings to it is how much of each material to get. Nothing on the page answers that directly.

Take two records for one cable measured in metres, 5 for work order 12 and 7.5 for work order 15. Today they are two cards, possibly far apart, and the buyer works out the total. With the per-material view on, they become a single card with the cable's name, "Наряд №12 · Наряд №15" beneath it and a quantity of 12.5. A material with a single record of 3 pieces gives one card of 3 in either view, so nothing is lost by switching.

I am keeping the record list and adding the totals as a second view, not replacing one with the other. Individual records still matter, because a record is what gets dropped from the list once it is no longer relevant, and a total covering several records has no single id to remove. For that reason the total card only opens its material and offers no removal; the comment beside it says so. The record view stays the default, so anyone who ignores the switch sees the page as before.

The grouping happens in the page, from the list it has already read, and not through a new store query. Everything needed is on each record: material id and name, unit, quantity and work order. It also means the totals depend on the same `shortages` value as the cards, so when `revision` moves and the store is read again, `remember(shortages)` recomputes the groups and the two views cannot disagree.

I group by material id together with unit, not by id alone. The unit probably comes from the material and is then the same for all its records, but if a record can carry an older unit, adding metres to pieces would produce a meaningless number. With the pair as the key, such a case gives two cards instead. The lazy list key needs both parts for the same reason, and I build it as a string. `groupBy` keeps first-appearance order, so materials come in the order the store returns them.

The choice of view cannot live inside the page. Opening a material sets `materialId`, which outranks the page in the `when`, so the page leaves composition and anything it remembers is gone when the material closes. The comment above `tab` describes the same problem for tabs, and I follow that solution: the flag sits in `WarehouseScreen` and is passed down with a callback. A side effect is that the choice also holds if the user goes back to the tabs and returns to the page, which seems right for a preference like this.

Some smaller cases. Two records for the same work order would repeat its number under the name, so the labels go through `distinct()`. A record without a work order contributes "Без наряда", so its share of the total is still explained. With no shortages the switch is hidden, since both views would be equally empty. Quantities are doubles, so a sum such as 0.1 and 0.2 carries a tiny binary error; `stockAmount` formats the value and probably rounds it, but that should be checked.

Tests should pin the grouping first: two records of one material give one card with the summed quantity, two materials stay apart, and differing units are never added together. Then the labels: a repeated work order appears once, and a record with none is named. Finally the navigation: switch to the per-material view, open a material, go back, and the page should still show totals.

@@ -59,6 +59,9 @@
     // starts over.
     var tab by remember { mutableStateOf(WarehouseTab.Materials) }
     var page by remember { mutableStateOf<WarehousePage?>(null) }
+    // The shortages page's view is kept here for the same reason: a material opened from that page
+    // replaces it, and the chosen view must still be set when the material closes.
+    var shortagesByMaterial by remember { mutableStateOf(false) }
     var materialId by remember { mutableStateOf<Long?>(null) }
     var documentId by remember { mutableStateOf<Long?>(null) }
     // Closes the innermost layer first. For example, a material opened from the shortages page
@@ -88,7 +91,8 @@
         page == WarehousePage.Norms -> StockNormsPage(store, ::back)
         // Opening a material here only sets materialId, which outranks the page, so the shortages
         // page comes back when the material closes.
-        page == WarehousePage.Shortages -> StockShortagesPage(store, ::back) { materialId = it }
+        page == WarehousePage.Shortages ->
+            StockShortagesPage(store, ::back, shortagesByMaterial, { shortagesByMaterial = it }) { materialId = it }
         page == WarehousePage.Settings -> StockSettingsPage(store, ::back)
         else -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // This link calls onBack directly, so it leaves the whole screen instead of going
@@ -357,15 +361,41 @@
 }
 
 @Composable
-private fun StockShortagesPage(store: ClientStore, onBack: () -> Unit, onOpenMaterial: (Long) -> Unit) {
+private fun StockShortagesPage(
+    store: ClientStore,
+    onBack: () -> Unit,
+    byMaterial: Boolean,
+    onByMaterial: (Boolean) -> Unit,
+    onOpenMaterial: (Long) -> Unit,
+) {
     var revision by remember { mutableStateOf(0) }
     val shortages = remember(store, revision) { store.stockShortages() }
+    // Each group holds one material's records, in the order the materials first appear. The unit
+    // is part of the group, so quantities in different units are never added together.
+    val groups = remember(shortages) { shortages.groupBy { it.materialId to it.unit }.values.toList() }
     var error by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         StockHeader("Склад", onBack, "Докупить", "Недостача записывается, когда при списании материала не хватило; приход её погашает.")
         error?.let { ErrorBox(it) { error = null } }
+        // With no shortages both views are equally empty, so there is nothing to switch.
+        if (shortages.isNotEmpty()) {
+            AppSegmented(listOf("По нарядам", "По материалам"), if (byMaterial) "По материалам" else "По нарядам") { onByMaterial(it == "По материалам") }
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(shortages, key = { it.id }) { shortage ->
+            // A total covers several records, so it has no remove button; records are removed one
+            // by one in the other view.
+            if (byMaterial) items(groups, key = { "material:${it.first().materialId}:${it.first().unit.db}" }) { records ->
+                val first = records.first()
+                AppCard(onClick = { onOpenMaterial(first.materialId) }) {
+                    ListContentRow(
+                        first.materialName,
+                        // Several records of one work order name it once.
+                        records.map { if (it.workOrderId != null) "Наряд №${it.workOrderNumber}" else "Без наряда" }
+                            .distinct().joinToString(" · "),
+                        stockAmount(records.sumOf { it.quantity }, first.unit),
+                    )
+                }
+            } else items(shortages, key = { it.id }) { shortage ->
                 AppCard(onClick = { onOpenMaterial(shortage.materialId) }) {
                     ListContentRow(
                         shortage.materialName,
